The page indicator dots under the icon decoration pager are built in two places: once when the section view is created, and again every time the observed option list changes. The two copies compute the page count, look up the indicator container and its sizes, clear it and add tinted dots, almost line for line. The only real difference is which context they use. Any change to how dots look or how pages are counted has to be made twice and kept in step by hand. Building the dots should live in one place, with exactly the same behaviour as today.

Today `createSectionView` inflates the section, attaches the adapter and then builds the indicator dots inline. It works out the page count as `optionPairs.size() / 2 + optionPairs.size() % 2`, finds `R.id.indicator_container` in `sectionView`, reads the width and height dimensions, calls `removeAllViews()`, and adds one `ImageView` per page using `R.drawable.ic_indicator` and the `R.color.dot_not_selected` tint. Right after that it hands the same container to a `PageIndicatorCallback` registered on the pager.

`onChanged` repeats that sequence almost exactly after it refills `optionPairs` and submits the writer task. It computes the same page count, finds the same container (with a redundant cast), reads the same dimensions, clears the container and adds the same dots. It does not register a callback.

The two copies differ in one way that matters: the context. `createSectionView` uses the `Context` it was given for resources and for constructing the `ImageView`s. `onChanged` has no context parameter, so it uses `appContext`. Any shared version has to take the context as an argument rather than pick one, or one of the two paths would quietly change which context creates the dots.

The page count formula is also written twice, and a comment says it has to match the adapter's round-up. Keeping it inline in two methods invites drift: if someone changes how pages are paired in one spot, the dots in the other path will no longer match the pager. I want the formula written once, with the worked example beside it, so the comment and the code stay together.

I am adding two private helpers next to `refreshDelayed`. `pageCount()` returns the round-up count. `rebuildIndicatorDots(Context)` does the lookup, sizing, clearing and dot creation, and returns the `LinearLayout` it filled. Returning the container lets `createSectionView` keep passing it to `PageIndicatorCallback` without a second `findViewById`. `onChanged` simply ignores the return value. Both helpers stay private, so no other class in the package gains a new entry point. The public surface stays as it is, including the fields and methods other classes already read: `decOptions`, `optionPairs`, `sectionView`, `adapter`, `title`, `appContext`, `selectedOption`, `dataSource` and `refreshDelayed`.

I considered folding the callback registration into the helper as well. That would be wrong: `onChanged` runs on every list change, and registering another `PageIndicatorCallback` each time would stack callbacks on the pager. The registration belongs only in `createSectionView`, which is why the helper returns the container instead of wiring the pager itself.

I also considered having `onChanged` call the helper with the view's own context instead of `appContext`, for uniformity. That changes which context constructs the dots and resolves the tint colour. It is not a pure simplification, so I keep `appContext` in `onChanged` and the passed `context` in `createSectionView`, exactly as now.

Ordering inside the helper does not change. The original `createSectionView` computed the page count before looking up the container, and so did `onChanged`. The helper keeps that order: count, container, the two dimensions, `removeAllViews()`, then the loop. None of these calls depends on another's side effects except clearing before adding, and that order stays. The comment about clearing first so repeated calls do not stack extra dots moves into the helper's doc, where it now covers both callers. Until now it only sat in the `createSectionView` copy, even though `onChanged` relies on the same property more heavily because it runs repeatedly.

The helper still reads `sectionView`, so it keeps the rule in the class comment that `createSectionView` must run before `onChanged`. `createSectionView` assigns `sectionView` at its first line, well before it calls the helper. In `onChanged` the precondition is unchanged from today, since the inline code also dereferenced `sectionView`. The `adapter != null` guard after the dots stays where it is.

Concrete values, unchanged by this refactor: if `optionPairs` holds 3 options, the count is 3 / 2 + 3 % 2 = 1 + 1 = 2, so the container ends up with exactly 2 dots on both the creation path and the change path. If a later `onChanged` delivers a list whose filtered entries leave 4 options, the count becomes 2 + 0 = 2 and the container is cleared and refilled with 2 dots, not 4. With 0 options the count is 0, the container is cleared and left empty, and the callback is still registered on creation as before. The same inputs gave the same dot counts under the inline code. The only difference is that they now come from one formula.

A test should pin down that the number of children in `indicator_container` equals the round-up count after `createSectionView` and again after each `onChanged`, including going from more pages to fewer, which proves the clear still happens. It should also check that only one `PageIndicatorCallback` is registered after several `onChanged` calls. A further check is that each dot's tint is the `dot_not_selected` colour resolved from the context that path used.

Imports need no change. `LinearLayout`, `ImageView`, `ViewGroup`, `ColorStateList` and `Context` are all still used, now from the helper. The generic `findViewById` already assigns straight to `LinearLayout` in `createSectionView`, so dropping the cast from the `onChanged` copy compiles the same way. Nothing in the observer contract, the writer interaction or the fields other classes read changes.

@@ -98,6 +98,33 @@
 		}
 	}
 
+	/**
+	 * Uses the same round-up page count as the adapter, which pairs consecutive options onto one
+	 * page; for example, 3 options give 2 pages.
+	 */
+	private int pageCount() {
+		return optionPairs.size() / 2 + optionPairs.size() % 2;
+	}
+
+	/**
+	 * Fills the indicator container with one dot per page, tinted as not selected, and returns the
+	 * container. It is cleared first so that repeated calls do not stack extra dots.
+	 */
+	private LinearLayout rebuildIndicatorDots(Context context) {
+		int pageCount = pageCount();
+		LinearLayout linearLayout = sectionView.findViewById(R.id.indicator_container);
+		int dimension = (int) context.getResources().getDimension(R.dimen.card_preview_indicator_width);
+		int dimension2 = (int) context.getResources().getDimension(R.dimen.card_preview_indicator_height);
+		linearLayout.removeAllViews();
+		for (int i = 0; i < pageCount; i++) {
+			ImageView imageView = new ImageView(context);
+			linearLayout.addView(imageView, new ViewGroup.LayoutParams(dimension, dimension2));
+			imageView.setImageResource(R.drawable.ic_indicator);
+			imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.dot_not_selected)));
+		}
+		return linearLayout;
+	}
+
 	@Override // wallpaper.picker.IconReleasable
 	public final SectionView createSectionView(Context context) {
 		sectionView = (IconDecoratorSectionView) LayoutInflater.from(context).inflate(R.layout.section_view_decor_icons, (ViewGroup) null);
@@ -110,19 +137,7 @@
 		}
 		adapter = new IconDecAdapter(this);
 		pager.setAdapter(adapter);
-		// Uses the same round-up page count as the adapter; for example, 3 options give 2 dots.
-		int pageCount = optionPairs.size() / 2 + optionPairs.size() % 2;
-		LinearLayout linearLayout = sectionView.findViewById(R.id.indicator_container);
-		int dimension = (int) context.getResources().getDimension(R.dimen.card_preview_indicator_width);
-		int dimension2 = (int) context.getResources().getDimension(R.dimen.card_preview_indicator_height);
-		// Cleared first so that repeated calls do not stack extra dots.
-		linearLayout.removeAllViews();
-		for (int i = 0; i < pageCount; i++) {
-			ImageView imageView = new ImageView(context);
-			linearLayout.addView(imageView, new ViewGroup.LayoutParams(dimension, dimension2));
-			imageView.setImageResource(R.drawable.ic_indicator);
-			imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.dot_not_selected)));
-		}
+		LinearLayout linearLayout = rebuildIndicatorDots(context);
 		pager.registerOnPageChangeCallback(new PageIndicatorCallback(linearLayout));
 		IconDecorWriter iconDecorWriter = settings;
 		// Preview mode is set on the writer before the dispatch runnable runs with it.
@@ -158,17 +173,7 @@
 		// method returns.
 		IconDecorWriter.executor.submit(task);
 		// Dots are rebuilt because the new list can change the page count.
-		int pageCount = optionPairs.size() / 2 + optionPairs.size() % 2;
-		LinearLayout linearLayout = (LinearLayout) sectionView.findViewById(R.id.indicator_container);
-		int dimension = (int) appContext.getResources().getDimension(R.dimen.card_preview_indicator_width);
-		int dimension2 = (int) appContext.getResources().getDimension(R.dimen.card_preview_indicator_height);
-		linearLayout.removeAllViews();
-		for (int i = 0; i < pageCount; i++) {
-			ImageView imageView = new ImageView(appContext);
-			linearLayout.addView(imageView, new ViewGroup.LayoutParams(dimension, dimension2));
-			imageView.setImageResource(R.drawable.ic_indicator);
-			imageView.setImageTintList(ColorStateList.valueOf(appContext.getResources().getColor(R.color.dot_not_selected)));
-		}
+		rebuildIndicatorDots(appContext);
 		// adapter stays null until createSectionView has run.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
